The search card can keep an outdated destination. If it is bound to a module with items and later bound to one without any, a tap still opens the route from the earlier module. The card also looks only at the first item, so a blank route there leaves it useless even when a later item has a good one. Every bind should decide the destination afresh: the first item with a non-blank route wins, and if there is none the card must not be tappable. Users should never land on a page belonging to content that is gone.

The binding code does all its work inside a check that the item list is not empty. When there is at least one item, it stores item zero in routerBean and sets a click listener on routerLayout. When the list is empty, it does nothing at all. That is right only for a card that has never been bound before.

The trouble is that a bind is not necessarily the first one. These cards sit in a recycled list, so the same card object is probably handed a new module as the user scrolls or the page refreshes. Nothing in the empty case clears routerBean or takes the listener off, so both survive from the previous module. The class comment says that a module without items gives a tap that does nothing, and the code keeps that promise only on a fresh card.

An example makes it concrete. Bind a module whose only item has the route "route-a", then bind a module with an empty list. Under the present lines the size check fails the second time, routerBean still holds the first item, and a tap opens "route-a". Under the new lines the second bind searches an empty list, finds nothing, sets routerBean to null and makes the layout non-clickable, so a tap opens nothing.

The second weakness is the fixed choice of item zero. Take a module with two items whose routes are three spaces and "route-b". Today the first item is stored, its route passes the TextUtils.isEmpty test because it has characters, and after trimming an empty Uri goes to RouterHelper. If the first route were truly empty, the tap would be swallowed silently instead. In both cases "route-b" is never considered. With the new search the first item is passed over and a tap opens "route-b".

I want one definition of a usable route, used both when choosing the item and just before opening it. So I put the test in a small helper: not empty, and with a trimmed length above zero. TextUtils.getTrimmedLength ignores the same leading and trailing characters as String.trim, which the opening code applies anyway, so a route that passes the test is never empty once trimmed. The emptiness test has to come first because getTrimmedLength cannot take null.

The smallest repair would be an else branch that clears the listener. I decide against it because it leaves the state split between two branches, and the blank route case would need a third. Computing routerBean unconditionally on each bind, null included, means there is no path on which an old value survives. The listener can then be attached once, when the content view is set up, since it already reads the field at the moment of the tap. There is no need to allocate a new one for every bind.

Clickability needs care. View.setOnClickListener turns the clickable flag on as a side effect, even when it is passed null, so removing a listener alone would leave the layout absorbing touches. I therefore switch the flag off explicitly right after attaching the listener, and set it on each bind according to whether an item was found. A layout that is not clickable does not normally consume the tap, so the touch can reach a parent view. For a card with no destination that seems the honest behaviour, but it differs from today's empty first route, where the layout takes the tap and ignores it.

The listener still checks routerBean for null. A non-clickable view gets no click from touch, but performClick or callOnClick invokes the listener whatever the flag says, and a programmatic click on a card with no item should be harmless too. The search also skips a null entry in the list. Because it now reads routes during the bind, a null element would otherwise fail there rather than on a tap.

The cast to RouterItemBean stays as a plain cast. A first item of the wrong type fails during the bind today and will keep doing so; hiding it would only mask a wrong mapping. Later items are now cast as well, but only when everything before them lacks a route, and the items of one module are probably all of the same type. For a module whose first item has a proper route, the chosen item, the trimmed Uri and the error reporting are unchanged.

Nothing outside the class has to move. The view holder registry maps type 41 to this class object, and neither the class name nor its implicit constructor changes. The routerLayout and routerBean fields keep their names, types and access, though routerBean may now be null after a bind where it used to hold a stale or blank item. The comments on the class, on that field and on the opening method all describe the old rules, so they need to be rewritten with the code.

A test should pin down the sequence rather than single binds: a routed module followed by an empty one must leave routerBean null and the layout non-clickable, and a further bind to a routed module must make it clickable again. It should also cover a blank first route with a good second one, two good routes where the first wins, and a module whose routes are all null, empty or spaces. Calling callOnClick after the empty bind is worth including, because it exercises the null check that a touch cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Shows a search card that opens the route of the module's first item on tap. bindContentData
- * stores that item and attaches the click listener. When the module has no items, no listener is
- * set, so tapping does nothing. The visibility callbacks only defer to the base class.
+ * Shows a search card that opens a route on tap. Each bind picks the module's first item whose
+ * route is not blank, and the layout is tappable only while there is such an item, so a card
+ * reused for a module without one does nothing on tap. The visibility callbacks only defer to the
+ * base class.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -31,8 +32,8 @@
 	FrameLayout routerLayout;
 
 	/**
-	 * Set on bind and read by the click listener when the tap happens, not when the listener is
-	 * created.
+	 * The item whose route a tap opens, or null when the bound module has none. Replaced on every
+	 * bind and read by the click listener when the tap happens, not when the listener is created.
 	 */
 	RouterItemBean routerBean;
 
@@ -44,31 +45,48 @@
 	@Override
 	protected void initContentView(View contentView, HallCallbackHolder.CellHolder holder) {
 		routerLayout = (FrameLayout) contentView.findViewById(R.id.ivRouterSmall);
+		// One listener serves every bind, because it looks up routerBean on each tap.
+		routerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A programmatic click gets here even when the layout is not clickable.
+				if (routerBean != null) {
+					openRouter(view.getContext(), routerBean.routerUrl);
+				}
+			}
+		});
+		// setOnClickListener turns clickable on, but there is no route before the first bind.
+		routerLayout.setClickable(false);
 	}
 
 	@Override
 	protected void bindContentData(HallModBean baseMod, HallCallbackHolder.CellHolder holder) {
 		List<Object> routerList = (List) baseMod.getItems();
-		// The listener is attached only when there is an item, so routerBean is never null when it
-		// runs.
-		if (routerList.size() > 0) {
-			routerBean = (RouterItemBean) routerList.get(0);
-			routerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openRouter(view.getContext(), routerBean.routerUrl);
-				}
-			});
-		}
+		// Both are set on every bind, so nothing from an earlier module is left behind.
+		routerBean = findRoutedItem(routerList);
+		routerLayout.setClickable(routerBean != null);
 	}
 
 	/**
-	 * Null or empty routes are ignored; otherwise the trimmed URL is opened through RouterHelper,
+	 * Returns the first item that has a usable route, or null when there is none.
+	 */
+	private RouterItemBean findRoutedItem(List<Object> routerList) {
+		for (Object item : routerList) {
+			RouterItemBean candidate = (RouterItemBean) item;
+			if (candidate != null && hasRoute(candidate.routerUrl)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null or blank routes are ignored; otherwise the trimmed URL is opened through RouterHelper,
 	 * and any exception is reported through EventBus.reportError instead of being thrown from the
 	 * click.
 	 */
 	private void openRouter(Context mContext, String routerUrl) {
-		if (!TextUtils.isEmpty(routerUrl)) {
+		if (hasRoute(routerUrl)) {
 			try {
 				RouterHelper.openUri(Uri.parse(routerUrl.trim()), mContext, new NavCallback() {
 					@Override
@@ -79,6 +97,13 @@
 				EventBus.reportError(ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * A route is usable when something is left of it after trimming.
+	 */
+	private boolean hasRoute(String routerUrl) {
+		return !TextUtils.isEmpty(routerUrl) && TextUtils.getTrimmedLength(routerUrl) > 0;
 	}
 
 	@Override
